The Me tab tests cover a logged-out visitor, a staff account and a user with an unfinished profile, but they leave two things unchecked. Nobody checks that an ordinary signed-in account, one that is not staff, sees its own logged-in page without the staff workbench. Nobody checks that the guarded entries, such as the wanted-movies row, stop sending a user to login once they are signed in. The unfinished-profile case also stops at the login label and never confirms that its entries are guarded again. These cases should be covered.

Today the class sets up three states. The `loggedInShowsUserStaffEntryAndClearsCache` test stores the account behind `StubServer.STAFF_PHONE` with `hasPerfect` 1. It asserts the staff name, the "工作台" entry and the absence of "登录/注册", then taps the clear-cache row. The logged-out test checks the login label and that "工作台" is missing. It then taps the "想看的电影" row and hands off to `Pages.next(home, LoginActivity.class)`, which asserts that the tap asked for `LoginActivity`. The unfinished-profile test stores `USER_PHONE` with `hasPerfect` 0, checks that the token becomes an empty string, and checks that the login label shows.

The first gap is the ordinary account. The only logged-in run uses the staff phone, so the "工作台" assertion can only pass one way. If the Me page began showing the workbench to every signed-in user, no test would notice. The test comment says the staff phone is the account whose stored user brings up the staff entry, so `USER_PHONE` is probably an ordinary account. Storing it with `hasPerfect` 1 should give a logged-in page with no login label and no workbench.

The second gap is the guard itself. The logged-out test proves that "想看的电影" sends a visitor to login. Nothing proves the reverse: that a signed-in user gets through. A guard that always redirected would pass every current check. I want a check that the same tap, made while logged in, does not ask for `LoginActivity`.

`Pages.next` only asserts a positive: that the requested activity is the one named. I don't know of a negative form in `Pages`, and I don't know which activity the wanted-movies row opens for a signed-in user. Asserting a specific target would tie the test to a class I'd be guessing at. So the helper asserts the narrower fact that matters here, that the tap did not go to login. It reads the request straight from Robolectric through `Shadows.shadowOf(home)`, which gives a `ShadowActivity`. Robolectric is already the runner and `ShadowToast` already comes from it, so the library is in use. The file only needs new imports for `Shadows`, `ShadowActivity` and `android.content.Intent`.

Robolectric queues started intents, so the helper must not mistake an earlier request for the tap's own. `Pages.start` or the tab switch could have queued something. The helper therefore drains the queue with `getNextStartedActivity` until it returns null, then performs the click, then reads one intent. That intent can be null if the row does something other than start an activity. Its component can also be null for an implicit intent. Neither case is a trip to login, so both count as passing, and only a component whose class name equals `LoginActivity.class.getName()` fails. I use `assertFalse` with a message so a failure says what happened.

In the staff test I make the tap after the clear-cache assertion. That way the toast check still reads the toast from the clear tap, whatever the movie row might show. Placed before it, a toast from the movie row would become the latest toast whenever the row raised one. The order I chose avoids that question entirely.

The new ordinary-user test stores `USER_PHONE` with `hasPerfect` 1 and starts. It first asserts that the token is not empty, which separates this state from the unfinished-profile one where the start clears it to "". It then asserts that "登录/注册" and "工作台" are both null on the Me page and that the wanted-movies tap does not lead to login. I don't assert the ordinary user's display name. I don't know what the stand-in server returns for that phone, and a guessed name would make the test fragile for no gain.

For the unfinished-profile case, the state after start is meant to be logged out. The sharper check is that the guarded entry behaves as it does for a visitor. I keep the existing `assertTrue(... != null)` on the login label exactly as it is, only holding the page in a local. I then tap "想看的电影" and call `Pages.next(home, LoginActivity.class)`, the same assertion the logged-out test already relies on. Nothing is loosened.

Two concrete runs show the difference. Take `storeUser(USER_PHONE, 1)` and a hypothetical regression where the Me page shows "工作台" to all signed-in users. Today every test still passes, because no test stores that combination. With the new test, `assertNull(Pages.text(page, "工作台"))` fails. Or take a regression where the guard ignores the token and always starts `LoginActivity`. Today the staff test passes, since it never taps a guarded row. With the helper, the staff test and the ordinary-user test both read an intent whose component class is `LoginActivity` and fail with the message.

The file's header comment and the class Javadoc list what the class covers. Both need to mention the ordinary signed-in account and the guarded entries, or they become incomplete. `storeUser` and `mePage` stay as they are. Their callers and the existing assertions are unchanged apart from the extra checks.

One point still needs checking when this runs: that `USER_PHONE` with `hasPerfect` 1 really stays signed in, that is, the start only logs out on a zero flag. The `storeUser` comment says 1 keeps the user logged in at start, so I expect the token assertion to hold. If it doesn't, the assertion will say so directly rather than leaving a confusing failure on the page texts.

@@ -3,10 +3,12 @@
  * PreferenceManager before Pages.start runs. storeUser signs an account in on the test server and
  * saves its token and user model, as the login screens would. The start reads that state, so it
  * must be stored first. mePage switches to the tab and hands back MeFragment's view for text
- * lookups.
+ * lookups. The same tab is checked for a staff account, for an ordinary signed-in account, and for
+ * whether its guarded entries send the user to login.
  */
 package com.selsatec.app.main;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -36,7 +40,8 @@
 
 /**
  * The start, the Me page: logged out it offers login, logged in it shows the stored user,
- * the staff entry and the cache size, and clears the cache; and the start's logout of a user whose
+ * the staff entry and the cache size, and clears the cache; an ordinary signed-in user sees no staff
+ * entry; guarded entries need login only when logged out; and the start's logout of a user whose
  * profile is not complete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,23 @@
         return Pages.page(home, MeFragment.class);
     }
 
+    /**
+     * Taps the row holding the given text and checks that the tap did not ask for LoginActivity,
+     * as it does for a logged-out user.
+     */
+    private static void assertOpensWithoutLogin(HomeActivity home, View page, String row) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // Drops whatever was asked for before the tap, so only the tap's own request is read below.
+        while (shadow.getNextStartedActivity() != null) {
+            // Keeps draining the queue.
+        }
+        ((View) Pages.text(page, row).getParent()).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        boolean toLogin = next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse("tap on " + row + " asked for login", toLogin);
+    }
+
     @Test
     public void loggedInShowsUserStaffEntryAndClearsCache() {
         // The staff phone is the account whose stored user brings up the staff entry.
@@ -77,6 +99,20 @@
         assertFalse(Pages.all(clear, android.widget.TextView.class).get(1).getText().toString().isEmpty());
         clear.performClick();
         assertEquals("正在清理缓存", ShadowToast.getTextOfLatestToast());
+        // Made after the toast check, so that check still reads the clear-cache toast.
+        assertOpensWithoutLogin(Pages.hostOf(page), page, "想看的电影");
+    }
+
+    @Test
+    public void loggedInUserWithoutStaffRoleHasNoWorkbench() {
+        storeUser(StubServer.USER_PHONE, 1);
+        HomeActivity home = Pages.start();
+        // hasPerfect 1 keeps the token that storeUser saved.
+        assertFalse(PreferenceManager.getInstance().getToken().isEmpty());
+        View page = mePage(home);
+        assertNull(Pages.text(page, "登录/注册"));
+        assertNull(Pages.text(page, "工作台"));
+        assertOpensWithoutLogin(home, page, "想看的电影");
     }
 
     @Test
@@ -96,6 +132,10 @@
         HomeActivity home = Pages.start();
         // The start clears the stored token to an empty string, not null.
         assertEquals("", PreferenceManager.getInstance().getToken());
-        assertTrue(Pages.text(mePage(home), "登录/注册") != null);
+        View page = mePage(home);
+        assertTrue(Pages.text(page, "登录/注册") != null);
+        // With the token gone, the guarded entries send the user to login again.
+        ((View) Pages.text(page, "想看的电影").getParent()).performClick();
+        Pages.next(home, LoginActivity.class);
     }
 }
